When the embedded browser framework is not usable, the application can only find out that it is "not available". Screens that embed the browser cannot tell the user whether it is still being downloaded and unpacked in the background, or whether it will never come. That could be because the operating system is unsupported, the folder could not be created, the download failed, unpacking failed or start-up failed. Users see an empty area with no explanation. The framework handler should report its current state along with a short, readable message that the interface can show in place of the browser.

Today the handler exposes a single public answer about its state: `isAvailable()` returns the static `available` flag. That flag starts as false in the static initialiser and turns true only inside the synchronized block at the end of `jcefResourceReady`, after `saveArchiveCache()` and the constructor both succeed. Every other path leaves it false.

There are many such paths. `init` returns early with a warning when the platform is neither Windows nor Linux, and again when `libStoreDir` cannot be created. It also warns when `loadResourceAsync` hands back no future. `jcefResourceReady` returns early when `archiveFile` is null or when `jcefDir` cannot be created. It returns from the catch around `checkArchiveCacheAndExtract`, which includes the case where the extractor rethrows a failed unzip as a `RuntimeException`, and it logs and swallows any `Throwable` from the final set-up. Each of these only writes to the log. The interface sees the same false as it does during the normal window in which the archive is still being fetched and unpacked asynchronously.

That is the real gap. A panel that hosts the browser cannot tell "wait a moment" apart from "this will never work on this machine". It has nothing to show the user except a blank area or a generic message. The log messages come from the class's internal message table and are meant for diagnostics, not for end users, so they are no substitute for interface text.

What I want is a small set of named states that the handler moves through. Each state carries a plain-language description the interface can display directly. I will add a public nested `Status` enum with the values NOT_STARTED, LOADING, UNSUPPORTED_PLATFORM, STORAGE_UNAVAILABLE, DOWNLOAD_FAILED, EXTRACTION_FAILED, INIT_FAILED and READY. Each value has a fixed English sentence and a `getDescription()` accessor. An `isPending()` helper on the enum lets a panel decide whether to show a "please wait" presentation or a final explanation without listing the pending values itself.

The state lives in a static `volatile` field next to `available`. It is initialised to NOT_STARTED in the static block, the same place `available = false` is set, so that it is never null. Two public static accessors expose it. `getStatus()` returns the enum value and `getStatusText()` returns the description. `isAvailable()` stays exactly as it is, so existing callers keep their boolean answer. The test that calls `init` with a directory compiles and behaves as before, because the signature of `init` is untouched.

The field needs `volatile` because half of the transitions happen on whatever thread `StaticResourcesManager` uses to deliver `done`. The early failure returns in `jcefResourceReady` run outside any lock. A plain static field would give the interface thread no visibility guarantee. `available` itself is not volatile, but I leave that alone because the task does not ask for it.

Now the transitions. In `init`, the unsupported-platform branch sets UNSUPPORTED_PLATFORM before its return, and the failed `mkdirs` of `libStoreDir` sets STORAGE_UNAVAILABLE. Just before `loadResourceAsync` is called, and right after the debug line that names the remote file, the state becomes LOADING. It must be set before the call, not after it. If the resource comes from cache, `done` may well run on another thread before `loadResourceAsync` returns, and setting LOADING afterwards could then overwrite READY.

For the same reason, the null-future branch does not blindly set DOWNLOAD_FAILED. It only does so if the state is still LOADING, so a completion that has already landed is never clobbered. The `instance != null` early return in `init` does not touch the state, so a second call after success leaves READY in place.

In `jcefResourceReady`, a null `archiveFile` means the download did not produce anything, so it becomes DOWNLOAD_FAILED. A failed `mkdirs` of `jcefDir` is the same kind of problem as the library folder and becomes STORAGE_UNAVAILABLE. The catch around `checkArchiveCacheAndExtract` becomes EXTRACTION_FAILED. That is where both a broken archive and a failure during the cache check end up, and "could not be unpacked" describes both honestly enough for a user. In the synchronized tail, success sets READY right after `available = true`, and the `Throwable` catch sets INIT_FAILED. The extractor's comment says a failed extraction is neither cached nor treated as available. That stays true, so the EXTRACTION_FAILED text can fairly suggest restarting to try again.

I considered simply adding more boolean flags, such as a "failed" flag next to `available`. That would let the interface tell waiting from failure, but not explain the failure to the user, and it would multiply the fields to keep consistent across threads. I also considered exposing the log message for the last failure. Those texts come from the diagnostic message table and are aimed at developers, and reusing them would tie the user-visible wording to logging. A single enum with its own user-facing sentences keeps one source of truth for the state and a clear separation between log text and interface text.

Two concrete examples. On a macOS machine, `init` currently logs the platform warning and returns. `isAvailable()` is false, `instance` stays null, and a panel has no way to learn that waiting is pointless. With the new state, `getStatus()` returns UNSUPPORTED_PLATFORM, `isPending()` is false, and `getStatusText()` returns "The embedded browser is not supported on this operating system." On Windows, suppose the resource manager calls `done` with a null file. Today `jcefResourceReady` logs a warning and `isAvailable()` remains false, indistinguishable from the seconds before completion. Afterwards the state goes from LOADING to DOWNLOAD_FAILED, and the panel can show the network hint instead of a spinner that never ends.

The enum values and their texts are new, so no caller depends on them yet. Nothing that is persisted or sent anywhere changes. The archive cache handling, the extraction, the log calls and the order of operations are all untouched, and only assignments to the new field are interleaved. The unzip routine and its path check are left exactly as they are.

A test should pin down that a fresh class reports NOT_STARTED with a non-empty description. On a supported platform with a `libStoreDir` that cannot be created, `init` should leave STORAGE_UNAVAILABLE. Calling `jcefResourceReady` directly with a null archive file should yield DOWNLOAD_FAILED. `isPending()` should be true only for NOT_STARTED and LOADING. Every value should have a non-empty description, so the interface never shows a blank message.

@@ -39,6 +39,43 @@
     private static JcefFrameworkHandler instance;
 
     private static boolean available;
+
+    private static volatile Status status;
+
+    /**
+     * State of the embedded browser framework, each with a short text that can be
+     * shown to the user in place of the embedded browser.
+     */
+    public enum Status {
+        NOT_STARTED("The embedded browser has not been set up yet."),
+        LOADING("The embedded browser is being downloaded and prepared. Please wait a moment."),
+        UNSUPPORTED_PLATFORM("The embedded browser is not supported on this operating system."),
+        STORAGE_UNAVAILABLE("The embedded browser could not be installed because its folder could not be created."),
+        DOWNLOAD_FAILED("The embedded browser could not be downloaded. Please check the network connection and try again later."),
+        EXTRACTION_FAILED("The embedded browser package could not be unpacked. Please restart the application to try again."),
+        INIT_FAILED("The embedded browser could not be started."),
+        READY("The embedded browser is ready.");
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a user-readable sentence describing this state
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true while the framework may still become available
+         */
+        public boolean isPending() {
+            return this == NOT_STARTED || this == LOADING;
+        }
+    }
 
     private static final String[] strings;
 
@@ -70,18 +107,23 @@
 
             if(!(OsUtils.isPlatform(OsUtils.OperatingSystemType.WINDOWS) || OsUtils.isPlatform(OsUtils.OperatingSystemType.LINUX))){
                 logger.warn(strings[2] + OsUtils.getPlatformStr());
+                status = Status.UNSUPPORTED_PLATFORM;
                 return;
             }
 
             //init archive manager
             if (!libStoreDir.exists() && !libStoreDir.mkdirs()){
                 logger.warn(strings[15]+libStoreDir+strings[18]);
+                status = Status.STORAGE_UNAVAILABLE;
                 return;
             }
 
             final ArchiveManager archiveManager = new ArchiveManager(new File(libStoreDir, strings[3]));
 
             logger.debug(String.format(strings[13], jcefRemoteFile));
+
+            // set before loading starts, the resource may be delivered before loadResourceAsync returns
+            status = Status.LOADING;
 
             //load resource asynchronously
             final Future<?> jcefResourcePromise = StaticResourcesManager.getInstance().loadResourceAsync(
@@ -96,6 +138,9 @@
 
             if(jcefResourcePromise == null){
                 logger.warn(strings[23] + jcefRemoteFile + strings[26]);
+                if (status == Status.LOADING) {
+                    status = Status.DOWNLOAD_FAILED;
+                }
             }
         }
     }
@@ -104,6 +149,7 @@
     static void jcefResourceReady(File archiveFile, boolean fromCache, ArchiveManager archiveManager, File libStoreDir, String jcefBaseDir) {
         if(archiveFile == null) {
             logger.warn(strings[10]);
+            status = Status.DOWNLOAD_FAILED;
             return;
         }
 
@@ -112,6 +158,7 @@
         final File jcefDir = new File(libStoreDir + File.separator + jcefBaseDir);
         if (!jcefDir.exists() && !jcefDir.mkdirs()) {
             logger.warn(String.format(strings[17], jcefDir.getAbsolutePath()));
+            status = Status.STORAGE_UNAVAILABLE;
             return;
         }
 
@@ -171,6 +218,7 @@
 
         } catch (Exception e) {
             logger.error(strings[11], e);
+            status = Status.EXTRACTION_FAILED;
             return;
         }
 
@@ -181,15 +229,32 @@
                 instance = new JcefFrameworkHandler(jcefDir.getAbsolutePath());
                 logger.info(strings[28]);
                 available = true;
+                status = Status.READY;
 
             } catch (Throwable te) {
                 logger.error(strings[24], te);
+                status = Status.INIT_FAILED;
             }
         }
     }
 
     public static boolean isAvailable(){
         return available;
+    }
+
+    /**
+     * @return the current state of the embedded browser framework, never null
+     */
+    public static Status getStatus(){
+        return status;
+    }
+
+    /**
+     * @return a user-readable text explaining the current state, suitable for
+     *         showing in place of the embedded browser
+     */
+    public static String getStatusText(){
+        return status.getDescription();
     }
 
     private static List<File> unzip(ZipInputStream zipInputStream, File targetDirectory)
@@ -287,5 +352,6 @@
         JCEF_WINDOWS_X86_REMOTE_FILE = strings[6];
         logger = Logger.getLogger(JcefFrameworkHandler.class);
         available = false;
+        status = Status.NOT_STARTED;
     }
 }
